On a multiplayer server the despawn countdown looks exactly like the singleplayer one, but it isn't reliable. The client starts counting an item's age only when the item reaches it, so an item dropped long before the player arrived shows far more time than it really has left. Users cannot tell a trustworthy countdown from a guess. Estimated countdowns should be visibly marked as estimates. Countdowns read from the singleplayer server should look exactly as they do today. Thresholds, colours and the time format should stay the same.

Today `apply` gets a single int from `authoritativeAge`. When an integrated server exists and the server copy of the entity can be found, that int is the server's age. Otherwise, including on every multiplayer server, it is the client entity's own age. After that point the two sources are treated identically. The same countdown, colour and attachment are produced whichever way the number was obtained, so nothing in the rendered tag says which source was used.

The two sources are not equally trustworthy. The client-side item entity probably starts at age zero when it arrives from the server: when the player joins, when the item comes into tracking range, or when it is dropped in view. It then ticks forward locally. Its age can only equal or trail the server's. The remaining time computed from it is therefore an upper bound, and the item can vanish while the tag still shows minutes left.

Here is an example. On a server, an item lies on the ground for 5000 ticks before the player walks up, and ten seconds later the client copy reports age 200. `remainingTicks` is 6000 minus 200, which is 5800. Rounded up, that is (5800 + 19) / 20 = 290 seconds, and if the `TIMER_SHOW_BELOW` threshold allows it the tag reads a white "4:50". The real remaining time is 6000 minus 5200, or 800 ticks, which is 40 seconds. Under the new lines the same arithmetic runs on the same number, but the tag reads "~4:50" with a gray tilde in front. The value is still a best guess, and it is now visibly one.

In singleplayer nothing should move. Suppose the server copy reports age 4820. Then `remainingTicks` is 1180, and (1180 + 19) / 20 gives 59 seconds. The tag reads a yellow "0:59", with no prefix, exactly as now.

To carry the extra fact I'll return a small private record, `AgeReading`, holding the tick count and an `exact` flag, in place of the bare int. The private method is renamed `readAge`, because "authoritative" no longer describes a value that is explicitly allowed to be an estimate. It returns an exact reading from the `serverItem` branch and an estimate from the fallback path. The fallback path covers no integrated server, a missing level, an entity of another type or no entity at all, and the swallowed exception. The record keeps the decision in one place, where the source is actually known. Re-deriving "was this singleplayer?" later in `apply` would be wrong, because a singleplayer lookup that fails also falls back to the client's age.

I considered other fixes and rejected them. Recording the first time each item is seen gains nothing: that is exactly what the client's own age counter already measures. Hiding the timer whenever the reading is not exact throws away information that is still useful as an upper bound, and the feature would become a singleplayer-only one. Tinting estimates a different colour clashes with the existing white/yellow/red scale, which already encodes urgency. A prefix leaves the colour meaning intact. A new user-facing option would have to live in the options class, and the marker is not something one needs to turn off.

`formatRemaining` gains a boolean parameter. The colour choice and the "%d:%02d" text stay as they are. For an exact reading the styled literal is returned unchanged. For an estimate, a gray literal holding the new `ESTIMATE_PREFIX` constant is created and the coloured time is appended to it. Because `append` accepts a plain `Component`, no extra import is needed. The only caller of `formatRemaining` is inside this file, so the signature change stays local. The public `apply(ItemEntity, ItemEntityRenderState)` keeps its signature, so the renderer mixin's call still compiles and behaves the same apart from the marker.

There are a few edge cases. The infinite-lifetime check now compares `age.ticks()`. It is still done before the subtraction, as the existing comment explains. For estimates it will probably never fire, since the server's unlimited-lifetime marker is most likely not mirrored into the client's age. In that case such items in multiplayer still get a countdown that eventually reaches zero and then disappears through the `remainingTicks <= 0` guard. The tilde at least tells the user not to rely on it, and there is no client-side information that would do better. The `TIMER_SHOW_BELOW` filter keeps comparing the rounded seconds, so for estimates it may hold back a tag whose real remaining time is already under the threshold. That is consistent with showing the upper bound and needs no special handling.

Comments have to be kept honest. The class javadoc already says the client's copy is used outside singleplayer. It gains a sentence saying that such a countdown is an upper bound and carries a leading "~". The method javadoc for `readAge` states which branch is exact. A comment before the fallback return explains why the client's age can only lag. The comment in `formatRemaining` gets a second example showing the prefixed form.

A test should pin down four things. First, `formatRemaining(75, true)` yields the text "1:15" in white with no siblings. Second, `formatRemaining(75, false)` yields "~1:15", with the tilde gray and the time white. Third, the colour boundaries at 60/61 and 20/21 seconds are identical for both flags. Fourth, readings taken through the fallback path, such as with no singleplayer server, are reported as not exact. The rounding, for example 21 ticks giving 2 seconds and 20 giving 1, must remain untouched by all of this.

@@ -18,7 +18,8 @@
 /**
  * Replaces a dropped item's floating name with a countdown to despawn (drops despawn after 5
  * minutes). In singleplayer the item's age is read off the server entity directly; otherwise the
- * client's copy is used.
+ * client's copy is used. The client only starts counting once the item reaches it, so a countdown
+ * built from the client's copy is an upper bound and is shown with a leading "~".
  */
 public final class DespawnTimer {
     // An item entity despawns after 6000 ticks (5 minutes).
@@ -27,6 +28,14 @@
     private static final int INFINITE_LIFETIME_AGE = Short.MIN_VALUE;
     // Where the countdown sits relative to the item.
     private static final Vec3 TAG_ATTACHMENT = new Vec3(0, 0.7, 0);
+    // Marks a countdown built from the client's own age count rather than the server's.
+    private static final String ESTIMATE_PREFIX = "~";
+
+    /**
+     * An item's age in ticks, and whether it came from the server's copy of the entity (exact) or
+     * from the client's, which may lag behind it (estimate).
+     */
+    private record AgeReading(int ticks, boolean exact) {}
 
     private DespawnTimer() {}
 
@@ -48,11 +57,12 @@
             if (player == null || !player.isShiftKeyDown()) return;
         }
 
-        int age = authoritativeAge(entity);
+        AgeReading age = readAge(entity);
         // Checked before the subtraction, which would otherwise give a huge remaining time for
         // this age.
-        if (age == INFINITE_LIFETIME_AGE) return; // never despawns
-        int remainingTicks = DESPAWN_AGE_TICKS - age;
+        if (age.ticks() == INFINITE_LIFETIME_AGE) return; // never despawns
+        // For an estimate this is an upper bound: the real remaining time can only be shorter.
+        int remainingTicks = DESPAWN_AGE_TICKS - age.ticks();
         if (remainingTicks <= 0) return; // already aged out; nothing useful to show
 
         // Example: 21 ticks left gives (21 + 19) / 20 = 2 seconds, 20 ticks gives 1; zero is
@@ -60,7 +70,7 @@
         int remainingSeconds = (remainingTicks + 19) / 20; // round up to whole seconds
         if (remainingSeconds > VHOptions.TIMER_SHOW_BELOW.get().seconds) return; // too early to show
 
-        state.nameTag = formatRemaining(remainingSeconds);
+        state.nameTag = formatRemaining(remainingSeconds, age.exact());
         // Both fields are set together only when a countdown is shown; otherwise vanilla's own
         // name tag stays.
         state.nameTagAttachment = TAG_ATTACHMENT;
@@ -68,9 +78,10 @@
 
     /**
      * The item entity's age. In an integrated (singleplayer) server it is read off the server-side
-     * copy of the entity; otherwise, or if that fails, the client-side value is used.
+     * copy of the entity and is exact; otherwise, or if that fails, the client-side value is used
+     * and is only an estimate.
      */
-    private static int authoritativeAge(ItemEntity entity) {
+    private static AgeReading readAge(ItemEntity entity) {
         // Null outside singleplayer, so multiplayer always uses the client-side age.
         IntegratedServer server = Minecraft.getInstance().getSingleplayerServer();
         if (server != null) {
@@ -79,22 +90,28 @@
                 // Matched by entity id within the same dimension; the instanceof test rejects a
                 // missing entity or one of another type.
                 if (level != null && level.getEntity(entity.getId()) instanceof ItemEntity serverItem) {
-                    return serverItem.getAge();
+                    return new AgeReading(serverItem.getAge(), true);
                 }
             } catch (Exception ignored) {
                 // server-side lookup failed: fall back to the client's age
             }
         }
-        return entity.getAge();
+        // The client counts from the moment the item reached it (joining the world, coming into
+        // range, or being dropped in view), not from when the server spawned it, so this age can
+        // only equal or trail the real one.
+        return new AgeReading(entity.getAge(), false);
     }
 
-    private static Component formatRemaining(int seconds) {
+    private static Component formatRemaining(int seconds, boolean exact) {
         // White above 1:00, yellow from 1:00 down to 0:21, red at 0:20 and below.
         ChatFormatting color = seconds > 60 ? ChatFormatting.WHITE : seconds > 20
                 ? ChatFormatting.YELLOW
                 : ChatFormatting.RED;
         // Example: 75 seconds renders as 1:15.
-        return Component.literal(String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60))
+        Component time = Component.literal(String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60))
                 .withStyle(color);
+        if (exact) return time;
+        // An estimate keeps the same colours behind a gray prefix: 75 seconds renders as ~1:15.
+        return Component.literal(ESTIMATE_PREFIX).withStyle(ChatFormatting.GRAY).append(time);
     }
 }
